The mapper keeps a layout's expected root tag and its binding factory in two separate sparse arrays that must always be written and read together. Nothing but convention ties them: getDataBinder finds the factory in one array, then looks the tag up twice in the other and relies on a comment to promise it is there. The pairing should be stored as one thing per layout, so a lookup by layout id yields both or neither. Results, exception types and messages, and getLayoutId answers must all stay exactly as they are today.

Today the static block calls add once per layout, and add writes three maps: TAGS from layout id to the "layout/<name>_0" string, FACTORIES from layout id to the constructor reference, and LAYOUTS from that string back to the id. The first two have the same key and are always written side by side, so they really describe one record per layout split across two arrays. getDataBinder then reads FACTORIES to decide whether the id is known, and afterwards reads TAGS twice, once for the equals check and once more to build the exception message.

The weakness is that the relation between the two arrays exists only in add's body and in a comment inside getDataBinder saying TAGS.get cannot return null because the factory was found. If anyone later writes to FACTORIES without TAGS, the lookup in getDataBinder would fail with a NullPointerException instead of the documented null or IllegalArgumentException, and nothing in the types warns about it. The repeated TAGS.get(layoutId) is also a small duplication that exists only because the tag is fetched from a different place than the factory.

I want one small holder per layout with two final fields, the tag and the factory, and one SparseArray keyed by layout id holding those holders. add builds the tag as before and stores a single holder; getDataBinder does one lookup, returns null when it misses, and otherwise reads the tag and the factory from the same object. The comment about TAGS.get never being null becomes unnecessary, and I drop that half of it while keeping the remark that equals is called on the expected String, which is still true and still explains why a non-String tag never matches.

I considered folding LAYOUTS into the same structure too, but it is keyed by the tag string rather than the id, so it answers a genuinely different question and getLayoutId needs it as it is. Another option the code suggests is dropping TAGS entirely and rebuilding the tag from the layout name at lookup time, but the name is not kept anywhere after add runs, so that would mean storing the name instead of the tag, which gains nothing. A nested static final class with a constructor fits the file's style better than anything more elaborate.

Behaviour must not move. For layout id canvas_view and a root tagged "layout/canvas_view_0", the present code finds the factory, sees the tag equals the expected string and returns a new CanvasViewBindingImpl; the new code finds the holder, compares against its tag, and returns the same thing. For the same id with a root tagged "layout/crop_result_view_0", both versions throw IllegalArgumentException with the message "The tag for layout/canvas_view_0 is invalid. Received: layout/crop_result_view_0". An untagged root still gives RuntimeException "view must have a tag", and an unregistered id still returns null without touching the view.

The duplicate-id case also stays the same. Currently a second add with an existing id overwrites both the tag and the factory while the earlier tag keeps its LAYOUTS entry pointing at that id. With one holder per id, the second add replaces the holder, which is the same as replacing tag and factory together, and LAYOUTS is written exactly as before, so the stale reverse entry remains. I will reword add's comment to say it writes two maps and replaces the entry as a whole.

Other comments become false and need mending: the header at the top of the file speaks of three lookups, one for tags and one for factories, and the field comments mention TAGS and say LAYOUTS is its reverse. I rewrite the header to describe two lookups, the id-to-holder map and the tag-to-id map, and describe LAYOUTS as the reverse of the tags held in the new array. The Factory interface, the static block lines, getLayoutId and convertBrIdToString do not change, and all the renamed fields were private, so nothing outside relies on them.

A test should pin down the four outcomes of getDataBinder for a registered id: matching tag builds a binding, mismatched tag throws IllegalArgumentException with both tags in the message, a null tag throws RuntimeException, and a non-String tag object is rejected. It should also check that an unknown id returns null even when the view has no tag, and that getLayoutId still maps "layout/canvas_view_0" to the id and the bare "canvas_view" to 0.

@@ -1,7 +1,7 @@
 /*
- * Builds, once at class load, three lookups that stay in step: layout id to the tag its root must
- * carry, layout id to the factory that makes its binding, and that tag back to the layout id. Only
- * the static block fills them, through add, so the override methods only ever read them.
+ * Builds, once at class load, two lookups that stay in step: layout id to an entry holding both the
+ * tag its root must carry and the factory that makes its binding, and that tag back to the layout
+ * id. Only the static block fills them, through add, so the override methods only ever read them.
  * getDataBinder checks a root view's tag against the expected one before it hands the view to the
  * factory. getLayoutId answers the reverse question from a tag. Layouts of two resource packages
  * share the same maps, so a repeated layout id would be replaced by the later line.
@@ -29,16 +29,27 @@
     }
 
     /**
-     * Keyed by layout id, this holds the "layout/<name>_0" string that add builds from the name it
-     * is given.
+     * What add records for one layout: the "layout/<name>_0" string it builds from the name it is
+     * given, and the factory for that layout's binding. Holding both in one object means a lookup
+     * by layout id finds either both or neither.
      */
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final class Entry {
+        final String tag;
+        final Factory factory;
+
+        Entry(String tag, Factory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
     /**
      * Keyed by layout id; only a layout with an entry here is known to getDataBinder.
      */
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
     /**
-     * The reverse of TAGS, keyed by the full tag string, and read only by getLayoutId.
+     * The reverse of the tags in ENTRIES, keyed by the full tag string, and read only by
+     * getLayoutId.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
@@ -113,16 +124,15 @@
     }
 
     /**
-     * Writes all three maps for one layout so that they stay in step. A second call with an id
-     * already present replaces its tag and factory, while the earlier tag stays in LAYOUTS, still
-     * pointing at that id.
+     * Writes both maps for one layout so that they stay in step. A second call with an id already
+     * present replaces its entry, tag and factory together, while the earlier tag stays in LAYOUTS,
+     * still pointing at that id.
      */
     private static void add(int layoutId, String name, Factory factory) {
         // For the name "canvas_view" this gives "layout/canvas_view_0"; the "_0" suffix is the
         // same for every layout.
         String tag = "layout/" + name + "_0";
-        TAGS.put(layoutId, tag);
-        FACTORIES.put(layoutId, factory);
+        ENTRIES.put(layoutId, new Entry(tag, factory));
         LAYOUTS.put(tag, layoutId);
     }
 
@@ -134,22 +144,21 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // TAGS.get cannot return null here, because the factory lookup above found this id and add
-        // always writes both maps together. The check calls equals on the expected String, so a
-        // tag of any other object type never matches.
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        // The check calls equals on the expected String, so a tag of any other object type never
+        // matches.
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
         // The component is passed through as given, null included.
-        return factory.create(component, view);
+        return entry.factory.create(component, view);
     }
 
     /**
